Token refresh is only available to callers that block on a background thread and wait for the result. The asynchronous helper that posts its result to a Handler cannot refresh a stale token, and it quietly sends every non-POST method as a GET, so DELETE cannot be used asynchronously at all. The refresh flow itself is copied three times, once each for POST, GET and DELETE.

Asynchronous callers should be able to ask for a DELETE and for a request that refreshes the token first. An expired session should reach their Handler as its own outcome, separate from an ordinary failure. The POST, GET and DELETE refresh calls must keep behaving exactly as they do now.

Right now the class has two separate ways in. The synchronous methods return a string, and the WithRefresh variants check how old MyApplication.token is before sending. Above 1296000 seconds they return "-10". Above tokenLifetime they call the refresh endpoint, store the new token with a 1800-second lifetime and then send the request. Otherwise they send at once. requestAsync runs on the DevicesManage cached pool and turns the outcome into a Message. It only knows two branches: TYPE_POST goes to postJson and anything else goes to getJson.

That leaves two gaps. First, requestAsync has no path to the refresh logic. Screens that use the Handler style today are login, phone verification and password reset. Any screen that needs an authenticated call has to start its own thread and call a WithRefresh method itself. Second, there is no method code for DELETE, even though deleteJson exists. A caller passing any value other than 2 gets a GET.

The three WithRefresh methods show where the shared piece should be. Apart from the method they use, they are the same line for line. postJsonWithRefresh calls postJson for both the refresh call and the request, getJsonWithRefresh calls getJson for both, and deleteJsonWithRefresh calls deleteJson for both. So the part that varies is just which request method runs.

My plan is a small private dispatcher, request(method, url, json). TYPE_POST goes to postJson, a new TYPE_DELETE constant goes to deleteJson, and everything else goes to getJson. Keeping "everything else is GET" as the fallback keeps requestAsync's current contract for the codes callers actually use. Login, password email and set-password all pass 1, and 1 still means GET.

With that dispatcher, the body of postJsonWithRefresh becomes a private requestWithRefresh(method, url, json, account). The refresh call becomes request(method, refreshUrl, ...) and both sends become request(method, url, json). The three public WithRefresh methods then shrink to one-line delegations with TYPE_POST, TYPE_GET and TYPE_DELETE.

I considered keeping the three copies and only adding an async wrapper that switches on the method and calls the matching WithRefresh method. That would leave a fourth place that has to agree on the mapping from method to function. Any future fix to the refresh flow would still have to be made three times. Routing everything through one dispatcher means the synchronous, asynchronous and refreshing paths all share a single decision about which HTTP verb a code means.

The refresh endpoint must keep receiving the same verb it gets today for each variant. A server may depend on that, so I am not changing it. For POST the refresh body is still the JSON text with account and oldToken. For GET and DELETE those two fields still travel as a query string on a request of that same verb. This works because requestWithRefresh passes its own method into request for the refresh call. The comment that says the refresh goes through postJson would become false, so it needs rewording. The javadoc on the shared method should say that the refresh uses the same method as the request.

The new asynchronous entry point, requestAsyncWithRefresh(handler, url, method, json, account), mirrors requestAsync. It runs on the same pool, gets its Message from handler.obtainMessage and uses the same catch that logs under "MyHttpOperate" and delivers nothing. The difference is the "-10" result. If it were folded into what 1, a caller would treat "-10" as a response body. So it gets its own what value of -10, matching the string the synchronous methods already return. "-1" still maps to what -1. Any other string maps to what 1 with the string in obj.

That includes one case worth documenting. When the refresh endpoint answers with a code other than "0", the synchronous methods return that refresh response. The async variant therefore delivers it as what 1. Callers already have to inspect the code field of any body they get, so this stays consistent with the synchronous behaviour.

Here is an example with requestAsync(handler, url, 3, json). Today method 3 is not TYPE_POST, so getJson runs and the server sees a GET with the JSON keys as a query string. After the change, 3 is TYPE_DELETE, so deleteJson runs and the server sees a DELETE with the same query string. This is the only behavioural difference for existing requestAsync callers. None of the callers I know of pass 3, so it adds the missing verb without changing what current screens send. I will note the new mapping in the constant's comment and in requestAsync's javadoc.

A second example uses requestAsyncWithRefresh with TYPE_POST, tokenTime 2000 seconds ago and tokenLifetime 1800. sinceToken is 2000, which is not over 1296000 but is over 1800. So postJson is called on the refresh URL with account and oldToken. If that returns a body whose code is "0" and whose data holds a token, the token, tokenLifetime 1800 and tokenTime are stored, the original POST is sent, and its body arrives as what 1. If tokenTime were 1300000 seconds ago, sinceToken would be over 1296000. Nothing would be sent and the handler would get what -10 with no obj.

One edge case I am leaving as it is: concurrent refreshes. Two async calls that both see a stale token can both hit the refresh endpoint and both write the static fields. The synchronous WithRefresh methods already allow that when called from two background threads, and nothing in their contract promises otherwise. Adding locking would be a separate concern from giving async callers access to the flow.

Another edge case is the cast to int in the age check. It stays in the shared method unchanged, so any overflow behaviour is the same as before for all three verbs.

fetchWithParams also takes a type, but it passes it straight to HttpOperate.getEntity. That code probably only distinguishes TYPE_POST from the rest. TYPE_DELETE there would most likely behave like a GET, and the constant's comment should not claim otherwise.

Tests should pin down the following. The codes 1, 2 and 3 route to GET, POST and DELETE, and an unknown code such as 7 still routes to GET. Each public WithRefresh method still sends its refresh call with its own verb, and returns "-10", "-1" or the refresh body in the same situations as before. requestAsyncWithRefresh delivers what -10 for a token over the 15-day limit, what -1 for a failed refresh or request, and what 1 with the body otherwise.

@@ -54,11 +54,13 @@
 public class HttpHelper {
     private static final String TAG = "r0";
     /**
-     * Method codes for requestAsync, where any value other than TYPE_POST is sent as a GET;
-     * fetchWithParams passes its type straight to HttpOperate.getEntity.
+     * Method codes for requestAsync and requestAsyncWithRefresh, where TYPE_POST is sent as a
+     * POST, TYPE_DELETE as a DELETE and any other value as a GET; fetchWithParams passes its type
+     * straight to HttpOperate.getEntity.
      */
     public static final int TYPE_GET = 1;
     public static final int TYPE_POST = 2;
+    public static final int TYPE_DELETE = 3;
 
     /**
      * Milliseconds, used as both the socket read timeout and the connect timeout on every client
@@ -268,10 +270,10 @@
     }
 
     /**
-     * Runs postJson for TYPE_POST and getJson for any other method on the DevicesManage cached
-     * pool, then sends a Message to handler: what 1 with the body in obj, or what -1 when the call
-     * returned "-1". The handler receives it on its own looper thread. If building or sending the
-     * message throws, nothing is delivered.
+     * Runs postJson for TYPE_POST, deleteJson for TYPE_DELETE and getJson for any other method on
+     * the DevicesManage cached pool, then sends a Message to handler: what 1 with the body in obj,
+     * or what -1 when the call returned "-1". The handler receives it on its own looper thread. If
+     * building or sending the message throws, nothing is delivered.
      */
     public static void requestAsync(final Handler handler, final String url, final int method, final String json) {
         DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
@@ -280,12 +282,7 @@
                 try {
                     Message msg = handler.obtainMessage();
                     msg.what = -1;
-                    String res;
-                    if (method == TYPE_POST) {
-                        res = HttpHelper.postJson(url, json);
-                    } else {
-                        res = HttpHelper.getJson(url, json);
-                    }
+                    String res = request(method, url, json);
                     if (String.valueOf(-1).equals(res)) {
                         msg.what = -1;
                     } else {
@@ -301,13 +298,66 @@
     }
 
     /**
+     * Runs the same token check and refresh as the WithRefresh methods on the DevicesManage cached
+     * pool, using method as requestAsync does, then sends a Message to handler: what 1 with the
+     * body in obj, what -1 when the result was "-1", or what -10 when the token is too old to be
+     * refreshed. A refresh answer with a code other than "0" arrives as what 1 with that answer in
+     * obj. If building or sending the message throws, nothing is delivered.
+     */
+    public static void requestAsyncWithRefresh(final Handler handler, final String url, final int method,
+            final String json, final String account) {
+        DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Message msg = handler.obtainMessage();
+                    String res = requestWithRefresh(method, url, json, account);
+                    if (String.valueOf(-1).equals(res)) {
+                        msg.what = -1;
+                    } else if (String.valueOf(-10).equals(res)) {
+                        msg.what = -10;
+                    } else {
+                        msg.what = 1;
+                        msg.obj = res;
+                    }
+                    msg.sendToTarget();
+                } catch (Exception e) {
+                    Log.e("MyHttpOperate", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends with postJson for TYPE_POST, deleteJson for TYPE_DELETE and getJson for any other
+     * method.
+     */
+    private static String request(int method, String url, String json) {
+        if (method == TYPE_POST) {
+            return postJson(url, json);
+        } else if (method == TYPE_DELETE) {
+            return deleteJson(url, json);
+        }
+        return getJson(url, json);
+    }
+
+    /**
+     * Posts json to url through requestWithRefresh, refreshing the shared token first when it is
+     * stale.
+     */
+    public static String postJsonWithRefresh(String url, String json, String account) {
+        return requestWithRefresh(TYPE_POST, url, json, account);
+    }
+
+    /**
      * Checks the age of the shared token in whole seconds. Over 1296000 it returns "-10", which is
      * distinct from the "-1" request failure. Over tokenLifetime it refreshes first, and otherwise
-     * it posts directly. Example: with tokenTime 2000 s ago and tokenLifetime 1800 it refreshes,
-     * while at 1000 s ago it posts at once. After a successful refresh the request is sent once
-     * more with the new token.
-     */
-    public static String postJsonWithRefresh(String url, String json, String account) {
+     * it sends directly. Example: with tokenTime 2000 s ago and tokenLifetime 1800 it refreshes,
+     * while at 1000 s ago it sends at once. After a successful refresh the request is sent once
+     * more with the new token. Both the refresh call and the request use method, so for a GET or
+     * DELETE the refresh fields travel as query parameters.
+     */
+    private static String requestWithRefresh(int method, String url, String json, String account) {
         int sinceToken = (int) ((System.currentTimeMillis() - MyApplication.tokenTime) / 1000L);
         // token older than 15 days
         if (sinceToken > 1296000) {
@@ -323,8 +373,9 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
             }
-            // The refresh call goes through postJson, so it also carries the old token header.
-            String result2 = postJson(refreshUrl, refreshJson.toString());
+            // The refresh call uses the same method as the request and goes through request, so it
+            // also carries the old token header.
+            String result2 = request(method, refreshUrl, refreshJson.toString());
             // If the refresh fails, "-1" is returned; if it answers with a code other than "0",
             // that refresh response is returned. In neither case is the original request sent.
             if (!TextUtils.isEmpty(result2) && !"-1".equals(result2)) {
@@ -344,7 +395,7 @@
                     } catch (JSONException e) {
                         LogUtil.reportException(e);
                     }
-                    return postJson(url, json);
+                    return request(method, url, json);
                 } else {
                     return result2;
                 }
@@ -352,7 +403,7 @@
                 return -1 + "";
             }
         } else {
-            return postJson(url, json);
+            return request(method, url, json);
         }
     }
 
@@ -362,44 +413,7 @@
      * parameters.
      */
     public static String getJsonWithRefresh(String url, String json, String account) {
-        int sinceToken = (int) ((System.currentTimeMillis() - MyApplication.tokenTime) / 1000L);
-        // token older than 15 days
-        if (sinceToken > 1296000) {
-            return -10 + "";
-        } else if (sinceToken > MyApplication.tokenLifetime) {
-            // refresh the token, then retry the request
-            String refreshUrl = ApiConfig.getBaseUrl() + ApiConfig.refreshTokenPath;
-            JSONObject refreshJson = new JSONObject();
-            try {
-                refreshJson.accumulate("account", account);
-                refreshJson.accumulate("oldToken", MyApplication.token);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
-            }
-            String result2 = getJson(refreshUrl, refreshJson.toString());
-            if (!TextUtils.isEmpty(result2) && !"-1".equals(result2)) {
-                String code2 = JsonFieldParser.getCode(result2);
-                String data2 = JsonFieldParser.getData(result2);
-                if ("0".equals(code2)) {
-                    try {
-                        JSONObject obj = new JSONObject(data2);
-                        String token = obj.getString("token");
-                        MyApplication.token = token;
-                        MyApplication.tokenLifetime = 1800;
-                        MyApplication.tokenTime = System.currentTimeMillis();
-                    } catch (JSONException e) {
-                        LogUtil.reportException(e);
-                    }
-                    return getJson(url, json);
-                } else {
-                    return result2;
-                }
-            } else {
-                return -1 + "";
-            }
-        } else {
-            return getJson(url, json);
-        }
+        return requestWithRefresh(TYPE_GET, url, json, account);
     }
 
     /**
@@ -407,43 +421,6 @@
      * refresh fields are sent as a query string on a DELETE.
      */
     public static String deleteJsonWithRefresh(String url, String json, String account) {
-        int sinceToken = (int) ((System.currentTimeMillis() - MyApplication.tokenTime) / 1000L);
-        // token older than 15 days
-        if (sinceToken > 1296000) {
-            return -10 + "";
-        } else if (sinceToken > MyApplication.tokenLifetime) {
-            // refresh the token, then retry the request
-            String refreshUrl = ApiConfig.getBaseUrl() + ApiConfig.refreshTokenPath;
-            JSONObject refreshJson = new JSONObject();
-            try {
-                refreshJson.accumulate("account", account);
-                refreshJson.accumulate("oldToken", MyApplication.token);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
-            }
-            String result2 = deleteJson(refreshUrl, refreshJson.toString());
-            if (!TextUtils.isEmpty(result2) && !"-1".equals(result2)) {
-                String code2 = JsonFieldParser.getCode(result2);
-                String data2 = JsonFieldParser.getData(result2);
-                if ("0".equals(code2)) {
-                    try {
-                        JSONObject obj = new JSONObject(data2);
-                        String token = obj.getString("token");
-                        MyApplication.token = token;
-                        MyApplication.tokenLifetime = 1800;
-                        MyApplication.tokenTime = System.currentTimeMillis();
-                    } catch (JSONException e) {
-                        LogUtil.reportException(e);
-                    }
-                    return deleteJson(url, json);
-                } else {
-                    return result2;
-                }
-            } else {
-                return -1 + "";
-            }
-        } else {
-            return deleteJson(url, json);
-        }
+        return requestWithRefresh(TYPE_DELETE, url, json, account);
     }
 }
